The statistics app bar behavior spells out the same arithmetic more than once. The rule that ties the sorting bar's background alpha to the distance moved is written separately for scrolling and for the snap animation. The clamped translation is repeated for the bar and for the scrolling target, and the layout pass reads each child's bottom margin twice to find the smallest offset. Anyone tuning the fade or the slide has to keep the copies in agreement by hand. Each rule should be stated once, with scrolling, snapping and layout behaving exactly as they do today.

The alpha rule exists in two copies. In the pre-scroll code the new alpha is bgAlpha plus ALPHA_COEF * dy / -offsetSortingBar, truncated to an Int and clamped between 0 and MAX_ALPHA. The animator's update listener has the same formula, except that the distance is sortingBar.translationY - animatedValue instead of dy. Its comment even says that alpha follows the same rule as during scrolling, but nothing enforces that. If someone changes the fade speed or the rounding in one copy only, the bar fades differently while it is dragged and while it snaps.

Two smaller repetitions sit beside it. The pre-scroll code clamps translationY - dy into the range from offsetSortingBar to 0 twice, once for sortingBar and once for target, and the two statements are even formatted differently. In the layout loop, bottomMargin is already computed for the child, yet the branch casts child.layoutParams again and rebuilds the same sum of paddingBottom and margin. That loop only keeps a running minimum, which the extra cast hides.

I will add two private functions. shiftBgAlpha takes a distance as a Float and applies the alpha step through setBgAlpha, so the bottom line keeps receiving MAX_ALPHA - value. shiftTranslation takes a view and dy and performs the clamped move. The layout loop needs no function of its own, because minOf over minOffset and the sum that uses the existing bottomMargin says the same thing. A strict less-than followed by an assignment and a minOf give the same Int, ties included.

I considered deriving the alpha step during scrolling from the distance the bar really moves, which would make both paths look even more alike. That would change the result near the ends. With an offset of -40, a bar at -38 and dy of 10, the bar moves only 2 pixels, but today the alpha step uses the whole dy and is 255; from the real movement it would be 51. So the scroll path must keep passing dy. For a similar reason the animator keeps assigning animatedValue directly, since it works with absolute positions and not with steps.

The division needs care. The scroll path checks that offsetSortingBar is not 0 before it computes alpha, while the listener has no such check. Moving the check into shiftBgAlpha is tempting, but it would alter what the listener does if the offset became zero during an animation. This work should not change results, so the check stays in the scroll path and the function's comment says that the caller has to rule out a zero offset. The animation probably starts only with a nonzero offset, but that condition lies outside the code I am touching.

Take an offset of -40, a bar and target at 0, bgAlpha at 0 and dy of 5. The present code moves both views to -5 and computes 1020 * 5 / 40 = 127.5, which truncates to 127, and the bottom line gets 128. The new code passes 5f and reaches the same values, because multiplying a Float by an Int already converts the Int to Float. If the animator then goes from -25 to -28 with bgAlpha at 127, the distance is 3, the step is 76 and the alpha becomes 203 both before and after.

Order matters in the listener. The distance has to be read before sortingBar.translationY receives animatedValue, otherwise every step would be zero. The call stays ahead of that assignment and its argument is evaluated first, so the existing comment remains true. Truncation also stays at the same point, after the division and before the sum with bgAlpha, so negative steps still round toward zero.

The statistics fragments only construct StatisticsAppBarBehavior and assign it as a behavior, and its constructor is unaffected. A test should pin the scroll example above, the same scroll with dy of -5 back to alpha 0, the case at -38 where the bar stops at -40 while alpha takes the full step, and a scroll with a zero offset that leaves alpha alone. For layout, a sibling of height 120 with paddingBottom 8 and child margins 4 and 0 should still give an offset of -8.

@@ -49,6 +49,21 @@
         viewBottomLineSortBar?.background?.alpha = (MAX_ALPHA - value)
     }
 
+    /**
+     * Changes the background alpha for a slide of [distance] pixels, positive when content moves
+     * up. Alpha changes four times faster than translation: with an offset of -40 and a distance
+     * of 10 the step is 1020*10/40 = 255, so a quarter of the slide reaches full opacity.
+     * Divides by [offsetSortingBar], so the caller has to rule out a zero offset.
+     */
+    private fun shiftBgAlpha(distance: Float) {
+        val step = (ALPHA_COEF * distance / -offsetSortingBar).toInt()
+        setBgAlpha(MathUtils.clamp(bgAlpha + step, 0, MAX_ALPHA))
+    }
+
+    private fun shiftTranslation(view: View, dy: Int) {
+        view.translationY = MathUtils.clamp(view.translationY - dy, offsetSortingBar, 0f)
+    }
+
     override fun layoutChild(
         parent: CoordinatorLayout,
         child: AppBarLayout,
@@ -70,12 +85,7 @@
                     val child = previousSibling.getChildAt(i)
                     val layoutParams = child.layoutParams as? ViewGroup.MarginLayoutParams
                     val bottomMargin = layoutParams?.bottomMargin ?: 0
-                    if (previousSibling.paddingBottom + bottomMargin < minOffset) {
-                        val childLayoutParams =
-                            child.layoutParams as? ViewGroup.MarginLayoutParams
-                        minOffset =
-                            previousSibling.paddingBottom + (childLayoutParams?.bottomMargin ?: 0)
-                    }
+                    minOffset = minOf(minOffset, previousSibling.paddingBottom + bottomMargin)
                 }
                 offsetSortingBar = -minOffset.toFloat()
             } else {
@@ -119,24 +129,11 @@
         if (!isCollapsed || !showSortingBar) {
             // A positive dy (content moving up) pushes both views toward offsetSortingBar, and a
             // negative dy pulls them back toward 0.
-            sortingBar.translationY = MathUtils.clamp(
-                sortingBar.translationY - dy,
-                offsetSortingBar,
-                0f
-            )
-            target.translationY =
-                MathUtils.clamp(target.translationY - dy, offsetSortingBar, 0f)
+            shiftTranslation(sortingBar, dy)
+            shiftTranslation(target, dy)
+            // The zero check keeps the division in shiftBgAlpha from using a zero offset.
             if (offsetSortingBar != 0f) {
-                // Alpha changes four times faster than translation: with an offset of -40 and dy
-                // 10 the step is 1020*10/40 = 255, so a quarter of the slide reaches full opacity.
-                // The zero check keeps the division from using a zero offset.
-                setBgAlpha(
-                    MathUtils.clamp(
-                        bgAlpha + (ALPHA_COEF * dy / -offsetSortingBar).toInt(),
-                        0,
-                        MAX_ALPHA
-                    )
-                )
+                shiftBgAlpha(dy.toFloat())
             }
         }
 
@@ -175,12 +172,7 @@
                     val animatedValue = animator.animatedValue as Float
                     // Alpha follows the same rule as during scrolling, using the distance moved
                     // since the last frame, which is read before translationY is updated.
-                    setBgAlpha(
-                        MathUtils.clamp(
-                            bgAlpha + (ALPHA_COEF * (sortingBar.translationY - animatedValue) / -offsetSortingBar).toInt(),
-                            0, MAX_ALPHA
-                        )
-                    )
+                    shiftBgAlpha(sortingBar.translationY - animatedValue)
                     sortingBar.translationY = animatedValue
                     target.translationY = animatedValue
                 }
